Solar terms that fall close to midnight can be reported on the wrong day. For example, 小暑 in 2016 comes a few minutes after midnight China time on 7 July, but the calendar marks 6 July and leaves the 7th blank. The documentation says the sun's position is good to a few minutes, while the actual error can exceed ten. Users check these dates against printed almanacs, so a term on the wrong day is a visible mistake. Please make the term dates accurate to about a minute, and document the limit that remains.

A day hosts a term when the sun's longitude crosses a multiple of 15 degrees between its two midnights in China time. That rule is right. What decides the day near midnight is how good the longitude is, so the weakness is in sunLongitude and not in the calendar arithmetic around it.

The present formula is a mean longitude, a mean anomaly and two sine terms with fixed coefficients 1.915 and 0.020. The sun moves roughly one degree a day, so 0.01 degree is about a quarter of an hour. The formula leaves out nutation, which alone reaches nearly 0.005 degree, and the pull of the Moon and planets, whose largest terms are about 0.002 degree each. When several of these point the same way the error passes ten minutes, so the comment's "good to a few minutes" is too generous.

Take the midnight that opens 7 July 2016 in China, which is 16:00 UTC on 6 July. There n is about 6031.1667, the mean longitude reduces to 105.0637 and the anomaly to 181.8477 degrees. The two sine terms add about -0.0617 and +0.0013, so the result is about 105.0033. That is already past 105, so 小暑 lands on 6 July and the 7th gets an empty string. Almanacs put the moment at about 00:03 on the 7th. With the fuller calculation the same midnight comes out at about 104.997, the crossing falls roughly four minutes later, and the term moves to 7 July.

A second useful instant is the midnight that ends 21 December 2021, because 冬至 falls less than a minute before it. The present formula gives about 270.0096, which picks the right day but places the crossing some thirteen minutes early. The new one gives about 270.0007, around a minute before midnight. The day stays 21 December. This is the sort of date that a half-hearted improvement could break, so I want it covered as well.

One cheap alternative is a table of exception dates on top of the current formula. It would need a complete list of near-midnight terms, would say nothing about years outside that list, and would leave the documented accuracy untrue. Shifting the constants to suit 2016 is no better, since the error changes sign and size with the season and the year. Improving the position itself fixes all years by the same means and leaves the crossing test alone.

So I keep the same structure and give it better inputs. Mean longitude, mean anomaly and the equation of the centre become polynomials in Julian centuries from J2000, with a third harmonic. Aberration becomes a separate constant of 0.00569 degree, because the new mean longitude no longer has it folded in. Nutation gets its two largest terms, one from the Moon's node and one from twice the sun's longitude. The planetary and lunar perturbations are a sum of cosines, which reads best as a table of amplitude, phase and rate with a small loop over it.

How many rows to keep matters. Stopping after the dozen or so largest is tempting, but 小满 in 2008 comes only about a minute after midnight on 21 May. My hand estimate with the short table puts it just before midnight, on the wrong day, although the current formula happens to get that date right. Going down to amplitudes of about 100 in units of 1e-8 radian moves it back after midnight. That is 28 rows, still compact and cheap to evaluate twice per call.

The other systematic error is the clock. The series expects terrestrial time, which runs about 69 seconds ahead of UTC at present, while millis is civil time. Ignoring that would make every term about a minute late, comparable to the accuracy I am aiming for, so I add a fixed offset to n. It drifts slowly over decades and was near zero around 1900, so older dates carry up to about a minute of extra error. A full historical model seems out of proportion here.

The signature of getTerm does not change. CalendarUtils and DateUtils2 pass month - 1 and put the returned text straight on their items, so they need no change; they only see different text on the few days where a near-midnight term moves. The normalisation to the range from 0 to 360 still follows the sum, so dates before 2000, where the raw value goes negative, are handled as before. The class comment has to state the new accuracy, and the return description should admit that a term within about a minute of midnight can still slip a day.

A test should pin both sides of each boundary, with the zero-based month. getTerm(2016, 6, 6) should be empty and getTerm(2016, 6, 7) should be 小暑. getTerm(2021, 11, 21) should stay 冬至 with the 22nd empty, and getTerm(2008, 4, 21) should be 小满 with the 20th empty. I would add a whole ordinary year checked against an almanac, expecting exactly 24 terms, to guard against a mistyped coefficient in the table.

@@ -9,7 +9,8 @@
  * 农历与节气：公历日期对应的农历月日和农历节日，以及当天是否为二十四节气之一。
  * <p>
  * Lunar dates come from ICU's ChineseCalendar. Solar terms are found from the sun's apparent
- * ecliptic longitude (a low-precision solar position, good to a few minutes): a day hosts a term
+ * ecliptic longitude (mean elements, the larger lunar and planetary perturbations, aberration and
+ * nutation, which together time a term to about a minute): a day hosts a term
  * when the longitude crosses a multiple of 15 degrees during that day in China time (UTC+8).
  */
 public class LunarCalendar {
@@ -24,6 +25,23 @@
             "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"};
     private static final TimeZone CHINA = TimeZone.getTimeZone("GMT+8");
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Terrestrial time minus UTC, about 69 seconds at present, in days. */
+    private static final double TERRESTRIAL_OFFSET_DAYS = 69.0 / (24 * 60 * 60);
+    /**
+     * Lunar and planetary perturbations of the sun's longitude, largest first:
+     * {amplitude in 1e-8 radians, phase in radians, rate in radians per 1000 Julian years}.
+     */
+    private static final double[][] PERTURBATIONS = {
+            {3497, 2.7441, 5753.3849}, {3418, 2.8289, 3.5231}, {3136, 3.6277, 77713.7715},
+            {2676, 4.4181, 7860.4194}, {2343, 6.1352, 3930.2097}, {1324, 0.7425, 11506.7698},
+            {1273, 2.0371, 529.6910}, {1199, 1.1096, 1577.3435}, {990, 5.233, 5884.927},
+            {902, 2.045, 26.298}, {857, 3.508, 398.149}, {780, 1.179, 5223.694},
+            {753, 2.533, 5507.553}, {492, 4.205, 775.523}, {357, 2.920, 0.067},
+            {317, 5.849, 11790.629}, {284, 1.899, 796.298}, {271, 0.315, 10977.079},
+            {243, 0.345, 5486.778}, {206, 4.806, 2544.314}, {205, 1.869, 5573.143},
+            {202, 2.458, 6069.777}, {156, 0.833, 213.299}, {132, 3.411, 2942.463},
+            {126, 1.083, 20.775}, {115, 0.645, 0.980}, {103, 0.636, 4694.003},
+            {102, 0.976, 15720.839}};
 
     /**
      * @param month 1-12
@@ -51,7 +69,8 @@
 
     /**
      * @param month0 0-11
-     * @return the solar term falling on that day, or ""
+     * @return the solar term falling on that day, or ""; a term within about a minute of midnight
+     * may still be placed on the neighbouring day
      */
     public static String getTerm(int year, int month0, int day) {
         long start = dayStartMillis(year, month0, day);
@@ -80,12 +99,39 @@
      * Apparent ecliptic longitude of the sun in degrees [0, 360) at the given instant.
      */
     private static double sunLongitude(long millis) {
-        double n = millis / (double) DAY_MILLIS + 2440587.5 - 2451545.0;
-        double meanLongitude = 280.460 + 0.9856474 * n;
-        double meanAnomaly = Math.toRadians(357.528 + 0.9856003 * n);
-        double longitude = meanLongitude + 1.915 * Math.sin(meanAnomaly) + 0.020 * Math.sin(2 * meanAnomaly);
+        double n = millis / (double) DAY_MILLIS + 2440587.5 - 2451545.0 + TERRESTRIAL_OFFSET_DAYS;
+        // Julian centuries since J2000.
+        double t = n / 36525.0;
+        double meanLongitude = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+        double meanAnomaly = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
+        double center = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(meanAnomaly)
+                + (0.019993 - 0.000101 * t) * Math.sin(2 * meanAnomaly)
+                + 0.000289 * Math.sin(3 * meanAnomaly);
+        double aberration = -0.00569;
+        double longitude = meanLongitude + center + perturbation(t) + aberration + nutation(t, meanLongitude);
         longitude %= 360.0;
         return longitude < 0 ? longitude + 360.0 : longitude;
+    }
+
+    /**
+     * Shift of the sun's longitude in degrees caused by the Moon and the planets.
+     *
+     * @param t Julian centuries since J2000
+     */
+    private static double perturbation(double t) {
+        double sum = 0;
+        for (double[] term : PERTURBATIONS) {
+            sum += term[0] * Math.cos(term[1] + term[2] * t / 10.0);
+        }
+        return Math.toDegrees(sum * 1e-8);
+    }
+
+    /**
+     * Nutation in longitude in degrees, from its two largest terms.
+     */
+    private static double nutation(double t, double meanLongitude) {
+        double moonNode = Math.toRadians(125.04 - 1934.136 * t);
+        return -0.00478 * Math.sin(moonNode) - 0.00037 * Math.sin(2 * Math.toRadians(meanLongitude));
     }
 
     private static String dayText(int day) {
